A CameraIdentifier is meant to name a set of cameras, but it takes the list of ids exactly as the caller hands it over. If one camera id appears twice, the identifier counts as multi-camera, and asking for its internal id fails although only one camera is involved. If the caller later changes its list, the identifier changes too.

An identifier should name each camera once, in the order first given, and stay unaffected by later changes to the caller's list. Identifiers that differ only in repeated ids should then match and read the same. Order still matters, and empty input is still rejected.

The constructor stores the ArrayList it receives directly in cameraIds and then checks only that it is not empty. The message of that check speaks of a "Camera ID set", yet nothing makes the contents behave like a set. Two properties that the rest of the class leans on are therefore missing: that each id occurs once, and that the ids checked at construction are the ids the object keeps.

The first gap shows in getInternalId. It decides whether the identifier is single-camera by testing arrayList.size() == 1, so it counts entries, not cameras. With the ids ["0","0"] the constructor is satisfied, cameraIds holds two entries, and getInternalId throws IllegalStateException with "getInternalId() is only available for single-camera identifiers." There is only one camera in that identifier, so the message is wrong for this input. Once repeats are dropped, cameraIds is ["0"], the size test passes and the method returns "0".

The second gap comes from sharing the reference. Suppose a caller builds an identifier from a list holding "0" and then adds "1" to the same list for its next use. Today cameraIds is that very list, so the existing identifier silently becomes ["0","1"] and getInternalId begins to throw. Since equality and hash both come from the list, an identifier already used as a map key could no longer be found. Clearing the list is worse still, because it leaves the object in the empty state that the constructor is there to forbid. With a list of its own, the identifier keeps ["0"] in both cases.

Both gaps have the same cause, namely that the raw input is taken as the object's state, so I want to settle them together at construction. A small private helper that passes the ids through a LinkedHashSet into a new ArrayList does it: the result is always a separate list, and each id survives at its first position. An input of ["1","0","1"] becomes ["1","0"]. A plain HashSet would not do, because it promises no iteration order, and the comparison in equals depends on order.

I considered counting distinct ids inside getInternalId instead. That would cure the exception but leave ["0","0"] and ["0"] unequal, even though both would return the same internal id, and it would do nothing about the shared list. Rejecting repeats with an exception is the other obvious choice, but it would break callers whose input is accepted today and whose intent is clear. Normalising is the gentler route and gives every method the same view of the ids.

I also leave order sensitivity alone. The existing comment in equals states outright that ["0","1"] and ["1","0"] are not equal, so that is a deliberate rule, and probably some caller treats the first id as special. What does change is that ["0","0"] now equals ["0"] when the compat ids match. That follows from the stored list without touching the comparison itself, but it is visible enough to be spelled out beside the comparison. Printed ids come from the same field, so a repeated id appears once there as well.

The error behaviour at construction needs some care. Dropping repeats can never empty a list that had something in it, so running the check on the stored copy rejects exactly the same inputs with the same IllegalArgumentException and text. A null list fails today on isEmpty with a NullPointerException; it will now fail while being copied, with the same exception type. The comment there has to say so, since its present wording points at isEmpty.

The field cameraIds stays public and keeps its ArrayList type, so code that reads it still compiles. CameraValidator iterates over identifiers and MappingFlowCollector holds a nullable one, and neither use is affected by how the ids are stored. One thing still has to be checked: whether any caller adds to its list after construction and expects the identifier to follow. I think that is unlikely for a value object, but it would stop working. Someone could also still modify the list through the public field; preventing that would mean a different field type, which I do not want to impose on readers here.

Tests should pin down that ["0","0"] yields "0" from getInternalId and equals an identifier built from ["0"], that ["1","0","1"] keeps the order ["1","0"], and that two different ids still make getInternalId throw. A further case should change and then clear the source list after construction and confirm that the ids and the hash code stay as they were. The empty list should still be refused with the existing message.

@@ -1,8 +1,10 @@
 /*
- * Value object for a non-empty list of camera id strings plus an optional compat Identifier.
- * equals and hashCode both use the list and the compat id, so two instances match only when the
- * ids are in the same order and the compat ids are equal. getInternalId and getId work only when
- * the list holds exactly one id.
+ * Value object for a non-empty list of distinct camera id strings plus an optional compat
+ * Identifier. The constructor makes its own copy of the ids and keeps only the first occurrence
+ * of each, so later changes to the caller's list do not reach the instance.
+ * equals and hashCode both use that list and the compat id, so two instances match only when the
+ * distinct ids are in the same order and the compat ids are equal. getInternalId and getId work
+ * only when the list holds exactly one distinct id.
  */
 package unnamed;
 
@@ -12,23 +14,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class CameraIdentifier {
+    /** The distinct camera ids in the order first given; never the list the caller passed in. */
     public final ArrayList cameraIds;
     public final Identifier compatId;
 
     public CameraIdentifier(ArrayList arrayList, Identifier compatId) {
-        this.cameraIds = arrayList;
+        // A null list already fails here, while it is being copied.
+        this.cameraIds = copyDistinctIds(arrayList);
         this.compatId = compatId;
-        // The check runs after the fields are set: an empty list throws IllegalArgumentException,
-        // and a null list fails on isEmpty.
-        Preconditions.checkArgument(!arrayList.isEmpty(), "Camera ID set cannot be empty.");
+        // The check runs on the stored copy: an empty list throws IllegalArgumentException.
+        // Dropping repeats never empties a list that held an id.
+        Preconditions.checkArgument(!this.cameraIds.isEmpty(), "Camera ID set cannot be empty.");
+    }
+
+    /**
+     * Copies the ids into a new list, keeping each id only at its first position.
+     * Example: ["1","0","1"] gives ["1","0"].
+     */
+    private static ArrayList copyDistinctIds(ArrayList arrayList) {
+        // LinkedHashSet iterates in insertion order, and equals depends on that order.
+        return new ArrayList(new LinkedHashSet(arrayList));
     }
 
     public final String getInternalId() {
         ArrayList arrayList = this.cameraIds;
-        // Throws IllegalStateException for two or more ids; the constructor already rules out
-        // zero.
+        // Throws IllegalStateException for two or more different ids; the constructor already
+        // rules out zero and drops repeats, so ["0","0"] counts as the single camera "0".
         Preconditions.checkState(arrayList.size() == 1, "getInternalId() is only available for single-camera identifiers.");
         return (String) CollectionsKt.first((java.util.List) arrayList);
     }
@@ -41,7 +55,8 @@
                 ArrayList arrayList = this.cameraIds;
                 ArrayList arrayList2 = cameraIdentifier.cameraIds;
                 // ArrayList.equals compares element by element, so ["0","1"] and ["1","0"] are not
-                // equal.
+                // equal. Repeats are gone by now, so identifiers built from ["0","0"] and ["0"]
+                // have equal lists.
                 if (!arrayList.equals(arrayList2) || !Intrinsics.areEqual(this.compatId, cameraIdentifier.compatId)) {
                     return false;
                 }
